Every shadow omen is drawn in the same dark violet tint, whatever creature it stands for. A creeper, warden or bat shadow differs only in outline, and lying flat at low opacity these outlines are hard to tell apart. Each shadow type should carry a faint trace of its creature's own colour, such as green for a creeper or teal for a warden. It must stay dark and translucent enough to still read as a shadow. Any type without a colour of its own should keep today's dark violet, and opacity must behave as it does now.

The render method looks up the model for the entity's ShadowType and returns early when there is none. It then lays the model flat and squashes its depth to 0.045 before drawing it through a translucent render type. The colour reaches the model only through the last four arguments of the model draw call. These are a fixed 0.1f red, 0.025f green and 0.14f blue, plus an alpha taken from visibility times 0.82. Those three numbers are written inline and apply to every type, so the model outline is all that tells one omen from another.

The textures already vary by type and the colour arguments multiply them. But the tint is so dark, and so tilted to blue, that a creeper texture and a zombie texture both come out as nearly the same purple smear. That is the gap: the data to tell types apart is there, and the fixed tint washes it out.

I want a per-type tint that stays in the same dark range, so the omen still reads as a shadow rather than a coloured mob. I will keep a static map from ShadowType to a small tint value, built with Map.of like TEXTURES. A private nested record with red, green and blue components fits best. A float array would work, but it is mutable and its indices say nothing. Packing the colour into an int and unpacking it would add arithmetic that the draw call does not need, since it takes floats. The record reads well in the table and in the call.

I thought about tinting through the texture choice or a second render type instead. Both would change far more than colour, and the model draw call already takes the tint directly. So the only change at the draw site is to fetch the tint and pass its three components in place of the three constants. Alpha stays exactly as it is: visibility times 0.82. So visibility 1 still gives 0.82 and 0.5 still gives 0.41.

Types without a tint need a fallback. The present colour is the natural one: 0.1f, 0.025f, 0.14f becomes a DEFAULT_TINT constant. A small helper returns the map entry or that default. This mirrors m_5478_, which falls back to the creeper texture with getOrDefault. I will not fall back to the creeper tint, because a green cast on an unknown type would be misleading. The neutral violet is the honest default.

Edge cases are few. The item renderer has a PLAYER type and TEXTURES notes there is no PLAYER entry here. If the entity is a player-type omen, models has no entry, so render returns before any tint is looked up. A PLAYER entry in the tint table would be dead, so I leave it out. The table keys match those of TEXTURES and models, and I will say so in the TEXTURES javadoc, which today mentions only models. Any type added to ShadowType later without a tint simply gets the default, so nothing breaks.

On values: each channel is kept at or below about 0.18 so the sheet stays dark. Creeper gets 0.04, 0.11, 0.05, a dim green. Enderman keeps a violet close to the old one at 0.12, 0.02, 0.18. Warden gets a dim teal at 0.02, 0.09, 0.12 and iron golem a near-grey 0.09, 0.09, 0.1. Spider leans red, bat a dull brown, phantom a deeper blue and zombie a green-teal. These are tuning values and can move later without touching any other code.

As an example, take a creeper omen at visibility 1. Today it is drawn with red 0.1, green 0.025, blue 0.14 and alpha 0.82. Afterwards it is drawn with red 0.04, green 0.11, blue 0.05 and the same alpha of 0.82. A warden omen at visibility 0.5 changes from 0.1, 0.025, 0.14 at alpha 0.41 to 0.02, 0.09, 0.12 at alpha 0.41. A type with no tint entry is drawn exactly as today.

Nothing outside this class needs to change. Registration passes ShadowOmenRenderer::new with the provider context, and the constructor signature stays. The texture lookup, the pose maths and the fullbright light value 0xF000F0 are untouched. The header comment says the model is drawn in "a dark tint" with no further detail, so I will extend it to say the tint is shaded per type with a plain dark violet fallback. The comment must not go on suggesting one fixed colour.

Static initialisation order matters a little. DEFAULT_TINT and TINTS both construct the nested record, which is a static member type and loads on first use, so no ordering trap exists among the fields. Map.of takes up to ten pairs and eight are used, the same count as TEXTURES.

A test should check that each type in TINTS resolves to its own tint and that a type missing from the table gets DEFAULT_TINT. It should also check that every channel in the table stays at or below the ceiling I chose, so a later tweak cannot turn a shadow into a bright mob. A visual check in game should confirm that alpha and fade behaviour look unchanged and only the hue differs per type.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow omen as a mob model pressed flat near the ground. The model for the entity's
  * ShadowType is turned to face along yaw and laid down by a 90 degree turn. It is squashed to
- * 0.045 in depth and drawn translucent in a dark tint. Models are built once per renderer. Opacity
- * follows the entity's visibility for the partial tick, scaled by 0.82.
+ * 0.045 in depth and drawn translucent in a dark tint that is shaded slightly per type, so each
+ * creature's shadow keeps a faint trace of its own colour; types without a shade of their own use
+ * a plain dark violet. Models are built once per renderer. Opacity follows the entity's visibility
+ * for the partial tick, scaled by 0.82.
  */
 package dev.prirato.grimshadow.client.render;
 
@@ -36,7 +38,7 @@
 public final class ShadowOmenRenderer extends EntityRenderer<ShadowOmenEntity> {
 
     /**
-     * Unlike the item renderer there is no PLAYER entry; the keys match those in models.
+     * Unlike the item renderer there is no PLAYER entry; the keys match those in models and TINTS.
      */
     private static final Map<ShadowType, ResourceLocation> TEXTURES = Map.of(
             ShadowType.CREEPER, vanilla("textures/entity/creeper/creeper.png"),
@@ -47,6 +49,24 @@
             ShadowType.PHANTOM, vanilla("textures/entity/phantom.png"),
             ShadowType.BAT, vanilla("textures/entity/bat.png"),
             ShadowType.ZOMBIE, vanilla("textures/entity/zombie/zombie.png")
+    );
+    /**
+     * Tint for types that have no entry in TINTS: the plain dark violet.
+     */
+    private static final Tint DEFAULT_TINT = new Tint(0.1f, 0.025f, 0.14f);
+    /**
+     * Per-type shading of the dark tint. Every channel stays low so the omen still reads as a
+     * shadow rather than a coloured mob.
+     */
+    private static final Map<ShadowType, Tint> TINTS = Map.of(
+            ShadowType.CREEPER, new Tint(0.04f, 0.11f, 0.05f),
+            ShadowType.SPIDER, new Tint(0.12f, 0.02f, 0.03f),
+            ShadowType.ENDERMAN, new Tint(0.12f, 0.02f, 0.18f),
+            ShadowType.IRON_GOLEM, new Tint(0.09f, 0.09f, 0.1f),
+            ShadowType.WARDEN, new Tint(0.02f, 0.09f, 0.12f),
+            ShadowType.PHANTOM, new Tint(0.03f, 0.06f, 0.14f),
+            ShadowType.BAT, new Tint(0.07f, 0.04f, 0.03f),
+            ShadowType.ZOMBIE, new Tint(0.03f, 0.1f, 0.08f)
     );
     private final EnumMap<ShadowType, Model> models = new EnumMap<>(ShadowType.class);
 
@@ -82,7 +102,9 @@
         // 1.407 units, along the flipped y axis.
         pose.m_252880_(0.0f, -1.501f, 0.0f);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
-        model.m_7695_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, 0.1f, 0.025f, 0.14f, alpha);
+        // The tint multiplies the texture; alpha is the same for every type.
+        Tint tint = tintFor(entity.shadowType());
+        model.m_7695_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), alpha);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
@@ -93,7 +115,19 @@
         return TEXTURES.getOrDefault(entity.shadowType(), TEXTURES.get(ShadowType.CREEPER));
     }
 
+    private static Tint tintFor(ShadowType type) {
+        // Unlike textures, unknown types fall back to the neutral violet rather than the creeper
+        // entry, so they carry no misleading hue.
+        return TINTS.getOrDefault(type, DEFAULT_TINT);
+    }
+
     private static ResourceLocation vanilla(String path) {
         return new ResourceLocation("minecraft", path);
     }
+
+    /**
+     * Colour multipliers passed to the model, each in the range 0 to 1.
+     */
+    private record Tint(float red, float green, float blue) {
+    }
 }
